The room management dialog silently leaves out every room whose category is not among the loaded room categories. Such a room does not appear in the table at all, so it cannot be selected, edited or given a valid category from here, and nothing tells the user that rooms are missing. The dialog should say, next to the "Neues Zimmer" button, how many rooms are hidden this way. It should also offer a switch that lists those rooms too, marked "keine Kategorie" like the room panels already mark them, so they can be opened and repaired. By default the table keeps showing only rooms with a known category.

The table in this dialog is built in createZimmerPanel from two maps, all rooms from Selects.getRooms and all categories from Selects.getRoomCategories. createZimerDataVector then walks the rooms and looks up each room's category by its Roomcategory id. When that lookup gives null, the loop simply continues, and Arrays.copyOf trims the unused rows at the end. The table therefore only ever contains rooms with a known category, and the count of dropped rooms is never reported anywhere.

That is a real gap for the people who manage rooms here. A room whose category was deleted, or whose id points nowhere, is exactly the room that needs attention. The only way to edit an existing room in this dialog is to select its row, which opens a SingleZimmerDialog, so a room without a row cannot be reached at all. The room-panel builder further down in the class already handles the case: it prints "keine Kategorie" in the bed cells when the category is missing. The table path never got the same treatment.

I want two things. The first is a notice in the button row saying how many rooms the table leaves out. The second is a check box, "Zimmer ohne Kategorie anzeigen", that brings those rooms into the table. The default stays as it is today, with the box unchecked and the rooms hidden, so the normal view does not change for anyone whose data is clean. The notice is the one thing that a user with dangling rooms sees without doing anything.

The state lives in two new fields on the dialog. One is a boolean, showRoomsWithoutCategory, which is false by default. The other is a JLabel that holds the notice. The button row from createNewPanel is built only once, because drawResults adds it only on the first call, when resultPanel is still null. Both the box and the label therefore belong there. They sit after the button, each separated by a strut, and the trailing horizontal glue still pushes everything to the left. The box's action listener copies its selected state into the field and calls drawResults. drawResults already throws away only the old table panel and appends a new one, so toggling rebuilds the table without touching the row that holds the box. SingleZimmerDialog uses the same public method to refresh the table after a save. Because the field persists on the dialog, a refresh after editing keeps whatever the user chose.

I considered creating the label inside createZimmerPanel and putting it above the table. However, that panel is rebuilt on every call, and a notice about the table belongs next to the control that changes it. drawResults always runs createNewPanel before the first createZimmerPanel, so the label exists by the time the table code sets its text. I still guard it against null, because createZimmerPanel is a separate private method and the check costs nothing.

The filtering decision stays inside createZimerDataVector, which gains a boolean parameter. The method is private and has only this one caller, so the signature change stays within the class. When the category is null and the flag is off, the loop skips the room as before. When the flag is on, the room gets a row with its name and comment, the two bed cells stay null, column 4 reads "keine Kategorie", and the DBRoom goes into the hidden column 5 as usual. Rooms with a known category fill their cells exactly as today.

I leave the bed cells null rather than writing the text into them. The model's getColumnClass declares columns 2 and 3 as Integer, and a string there would fight the number renderer and probably the sorter too. Null values can probably already appear in those columns today, since the room-panel builder checks category.beds for null, which suggests the field may be unset even on a real category. So the sorter probably copes with null already, but that still has to be checked, and a test should sort by "Betten" with a category-less room listed.

The hidden count needs no extra bookkeeping. Every room either gets a row or is skipped for lack of a category, so idToRoom.size() minus the length of the returned array is exactly the number skipped. With the box checked, nothing is skipped, the difference is 0, and the label is cleared. With zero hidden rooms and the box unchecked, the label is cleared as well, so users with clean data see no notice at all.

Take an example with three rooms, where one points at a category id that is not in the map. Today the table shows two rows and nothing hints at a third room. With the new lines and the default setting, the table still shows two rows, and the label reads "1 Zimmer ohne Kategorie ausgeblendet". After the box is ticked, the table shows three rows. The third has the room's name and comment, empty bed cells and "keine Kategorie" in the category column, and the label is empty. With three rooms that all have known categories, both settings give the same three rows and an empty label.

Selecting one of the new rows needs care. The selection listener currently calls Selects.getRoomCategorie and then Selects.getRoomPrice with the room's Roomcategory, and hands the price to SingleZimmerDialog. Until now that path only ever saw rooms with a known category. For a dangling id, the price lookup probably returns nothing useful, and the category lookup might fail. So I make idToRoomcat final, which lets the anonymous listener read it, and I only do both lookups when the map contains the room's category id. Otherwise the price stays null. The "Neues Zimmer" button already opens the editor with a null price for a room that has no category yet, so SingleZimmerDialog probably handles that case. It should still be confirmed that the editor lets the user pick a category for an existing room in that state.

For rooms with a known category, the listener does exactly what it did before: the same two calls, in the same order, and the same arguments to the editor. The clearSelection call after opening the editor is untouched, so clicking the same row again still works.

Some comments become false and need correcting. The class header describes the button row as being for creating a room only, so it should mention the new choice. The description of createNewPanel needs to describe the check box and the notice after the button. The description of createZimerDataVector needs to explain the new flag and carry its example in both forms. The comment about copyOf trimming rows left by skipped rooms stays true, because when the flag is on nothing is skipped and copyOf returns the full array.

A test of the dialog can pin down several things. With a room whose category id is absent, the table model should have one row fewer than there are rooms, and the notice should read "1 Zimmer ohne Kategorie ausgeblendet". After clicking the box, the model should have a row per room, the extra row should carry "keine Kategorie" in column 4 and null in columns 2 and 3, and the notice should be empty. Selecting that row should open the editor without an exception. A refresh through drawResults, as SingleZimmerDialog triggers after saving, should keep the box's state and the matching table content.

Nothing changes for the existing construction paths, where MainWindow passes an owner and the test passes null as the owner, both with a BookingOverview. The public fields and drawResults keep their names and signatures. The one difference a caller can observe is the extra controls in the button row, plus the notice when category-less rooms exist.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists the rooms from the offline database in a sortable, read-only
- * table, with a button row above it for creating a room. The constructor builds the dialog, and
+ * table, with a button row above it for creating a room and for choosing whether rooms whose
+ * category is unknown are listed. The constructor builds the dialog, and
  * drawResults fills it: the button row is added once, and the table panel is rebuilt on every
  * call. Picking a table row or pressing the button opens a SingleZimmerDialog, which is handed
  * this dialog and the BookingOverview. The class also holds builders for a list with one panel per
@@ -59,6 +60,16 @@
     private javax.swing.JScrollPane scrollPane;
     private javax.swing.JPanel resultPanel;
     private BookingOverview bookingOverview;
+    /**
+     * Whether the table also lists rooms whose category id is not among the loaded categories.
+     * Off by default, so such rooms are left out of the table.
+     */
+    private boolean showRoomsWithoutCategory = false;
+    /**
+     * Label in the button row that tells how many rooms the table leaves out for lack of a known
+     * category. It is created once with the button row and updated on every table rebuild.
+     */
+    private javax.swing.JLabel hiddenRoomsLabel;
     
     public ZimmerDialog(javax.swing.JFrame owner, BookingOverview bookingOverview) {
         // The final true makes the dialog modal over its owner.
@@ -103,8 +114,8 @@
     
     /**
      * Builds the 30-pixel-high button row, which may grow from 800 to 1600 pixels wide. A 10-pixel
-     * strut sits before the button and horizontal glue after it, which keeps the button at the
-     * left.
+     * strut sits before the button; after it come a check box that lists rooms without a known
+     * category, the label counting hidden rooms, and horizontal glue, which keeps them at the left.
      */
     private javax.swing.JPanel createNewPanel(){
         javax.swing.JPanel newPanel = new javax.swing.JPanel();
@@ -137,6 +148,19 @@
                 }
             });
         newPanel.add(add);        
+        newPanel.add(Box.createHorizontalStrut(20));
+        final javax.swing.JCheckBox showAll = new javax.swing.JCheckBox("Zimmer ohne Kategorie anzeigen", showRoomsWithoutCategory);
+        showAll.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // Only the table is rebuilt; the button row with this box stays in place.
+                    showRoomsWithoutCategory = showAll.isSelected();
+                    drawResults();
+                }
+            });
+        newPanel.add(showAll);
+        newPanel.add(Box.createHorizontalStrut(10));
+        hiddenRoomsLabel = new javax.swing.JLabel("");
+        newPanel.add(hiddenRoomsLabel);
         newPanel.add(javax.swing.Box.createHorizontalGlue());
         return newPanel;
     }
@@ -180,11 +204,21 @@
         int columnWidth[] = {120,120,60,60,200,0};
 
         Map<Long,DBRoom> idToRoom = Selects.getRooms();
-        Map<Long,DBRoomcategory> idToRoomcat = Selects.getRoomCategories();
+        final Map<Long,DBRoomcategory> idToRoomcat = Selects.getRoomCategories();
 
         // Passing headerStr.length (6) makes each data row long enough to hold the DBRoom in slot
         // 5.
-        tableModel.setDataVector(createZimerDataVector(idToRoom,idToRoomcat,headerStr.length),headerStr);
+        Object[][] data = createZimerDataVector(idToRoom,idToRoomcat,headerStr.length,showRoomsWithoutCategory);
+        tableModel.setDataVector(data,headerStr);
+        // Every room that got no row was left out for lack of a known category.
+        int hiddenRooms = idToRoom.size() - data.length;
+        if (hiddenRoomsLabel != null){
+            if (hiddenRooms > 0){
+                hiddenRoomsLabel.setText(hiddenRooms + " Zimmer ohne Kategorie ausgeblendet");
+            }else{
+                hiddenRoomsLabel.setText("");
+            }
+        }
         final javax.swing.JTable table = new javax.swing.JTable(tableModel);
 
         table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
@@ -199,9 +233,14 @@
                         // The room is read from the model, not the view. Column 5 still exists
                         // there even though it was removed from the column model.
                         DBRoom room = (DBRoom)table.getModel().getValueAt(selection, 5);
-                        Selects.getRoomCategorie(room.Roomcategory);
-                        // The price is looked up by the room's category id, not by the room.
-                        DBRoomPrice price = Selects.getRoomPrice(room.Roomcategory);
+                        // A room without a known category has no price to look up; it goes to the
+                        // editor with a null price, as a new room does.
+                        DBRoomPrice price = null;
+                        if (idToRoomcat.containsKey(room.Roomcategory)){
+                            Selects.getRoomCategorie(room.Roomcategory);
+                            // The price is looked up by the room's category id, not by the room.
+                            price = Selects.getRoomPrice(room.Roomcategory);
+                        }
                         new SingleZimmerDialog(owner,room,price,that,bookingOverview);
                         // Clearing the selection lets a click on the same row open the editor
                         // again. It also fires this listener with row -1, which the check above
@@ -235,27 +274,34 @@
     }
 
     /**
-     * Builds one row per room whose category id is in idToRoomcat, in the map's iteration order.
-     * Rooms without a known category are skipped, and i counts only the rows filled. For example,
-     * with 3 rooms where one has an unknown category, a 3x6 array is made, i ends at 2, and copyOf
-     * returns just the first 2 rows.
-     */
-    private Object[][] createZimerDataVector(Map<Long,DBRoom> idToRoom, Map<Long,DBRoomcategory> idToRoomcat, int width){
+     * Builds one row per room, in the map's iteration order. Rooms whose category id is not in
+     * idToRoomcat are skipped unless withoutCategory is true; then they get a row with empty bed
+     * cells and "keine Kategorie" as the category name. i counts only the rows filled. For
+     * example, with 3 rooms where one has an unknown category, a 3x6 array is made; i ends at 2
+     * and copyOf returns just the first 2 rows, or, with withoutCategory true, i ends at 3 and all
+     * three rows come back.
+     */
+    private Object[][] createZimerDataVector(Map<Long,DBRoom> idToRoom, Map<Long,DBRoomcategory> idToRoomcat, int width, boolean withoutCategory){
         Object[][] result = new Object[idToRoom.size()][width];
         int i = 0;
         for (Map.Entry<Long,DBRoom> roomEntry : idToRoom.entrySet()){
             DBRoom room = roomEntry.getValue();
             DBRoomcategory category = idToRoomcat.get(roomEntry.getValue().Roomcategory);
-            if (category == null){
+            if (category == null && !withoutCategory){
                 continue;
             }
             result[i][0] = room.name;
             result[i][1] = room.comment;
-            // Beds and maximum beds come from the category, not the room, so every room of a
-            // category shows the same numbers.
-            result[i][2] = category.beds;
-            result[i][3] = category.beds_max;
-            result[i][4] = category.name;
+            if (category != null){
+                // Beds and maximum beds come from the category, not the room, so every room of a
+                // category shows the same numbers.
+                result[i][2] = category.beds;
+                result[i][3] = category.beds_max;
+                result[i][4] = category.name;
+            }else{
+                // The bed cells stay null, so the Integer columns show them empty.
+                result[i][4] = "keine Kategorie";
+            }
             result[i][5] = room;
             i++;
         }
